With the discount section open on the cart screen, Apply can be tapped with a blank promo code, and Clear discounts can be tapped when there is nothing to clear. Each button should be tappable only when it has something to act on, so staff can see which actions are available.

Inside the open discount section, the Apply button calls `viewModel.applyPromoCode(promoCodeState.value)` and the outlined button calls `viewModel::clearDiscounts`. Neither passes `enabled`, so both are always tappable. With an empty field, a tap on Apply sends an empty string to the view model. On an order without any discount, Clear discounts looks just as active as it does on a discounted one.

Everything needed to decide this is already at hand: the promo code, percent and custom amount states, `discountAmount` and the collected `promoMessage`. I therefore derive two booleans in composition and pass them as `enabled`, which also gives the standard Material disabled look. A check inside each `onClick` would stop the pointless calls, but the buttons would still look usable. Hiding the buttons would make the row shift while someone types.

The clear condition has to be generous, because disabling that button while something remains would trap the user. It therefore accepts a nonzero `discountAmount`, percent or custom amount, any text in the code field, or a promo message still on screen. Apply uses `isNotBlank()`, while Clear uses `isNotEmpty()`, so a field holding only spaces can still be cleared. Tapping Apply with a blank code no longer reaches the view model. If `applyPromoCode` shows a hint for blank input, this button no longer triggers it, which still has to be checked. The string sent for a non-blank code stays untrimmed, as it is now.

With code "", all amounts at 0.0 and a null message, both buttons are enabled today; afterwards both are disabled. With code "" and a percent of 10.0, Apply becomes disabled and Clear discounts stays enabled. With code "SAVE10", both remain enabled, and Apply still sends "SAVE10". A Compose test should pin down these three cases, plus a spaces-only code and a lone promo message, both of which must leave only Clear discounts enabled.

@@ -81,6 +81,15 @@
             // collectAsState subscribes to the view model's promoMessage flow for as long as this
             // branch stays composed. A null value hides the message text further down.
             val promoMessage = viewModel.promoMessage.collectAsState().value
+            // Apply needs a code to send, so a blank field disables it.
+            val canApplyPromo = promoCodeState.value.isNotBlank()
+            // Clear stays available while any discount, any text in the code field (even only
+            // spaces) or a promo message remains.
+            val canClearDiscounts = discountAmount != 0.0 ||
+                discountPercentState.value != 0.0 ||
+                customDiscountAmountState.value != 0.0 ||
+                promoCodeState.value.isNotEmpty() ||
+                promoMessage != null
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -89,11 +98,15 @@
                 // it applies whatever code is in the field at that moment.
                 Button(
                     onClick = { viewModel.applyPromoCode(promoCodeState.value) },
+                    enabled = canApplyPromo,
                     colors = ButtonDefaults.buttonColors(containerColor = GainzMatchaForest),
                 ) { Text("Apply") }
                 // The method reference calls clearDiscounts on the same view model instance that
                 // supplied the promo message.
-                OutlinedButton(onClick = viewModel::clearDiscounts) { Text("Clear discounts") }
+                OutlinedButton(
+                    onClick = viewModel::clearDiscounts,
+                    enabled = canClearDiscounts,
+                ) { Text("Clear discounts") }
             }
             if (promoMessage != null) {
                 Text(
